The demand response event detail screen only works when the event is complete. If a savings figure is missing or is not a number, building the savings chart throws, and so does an empty or unreadable event date. When there is no event at all, the screen prints the word "null" in the legends, the yearly event total and the bar labels.

Any such event should still open in every chart period. Missing values, and savings that are not numbers, should read "--" instead of passing for a real zero. An unreadable date should appear as received. Complete events must look exactly as they do today.

The event fields are all strings, and they are filled with optString using an empty string as the default. A key that is absent from the JSON therefore most likely ends up as "" in the field, not as null. This matters because the screen protects itself mainly with null-safe calls, and those do nothing for an empty string. The gap between "null" and "empty" is the cause of most of what goes wrong here.

The savings chart shows it most clearly. Each bar is built from an expression such as drEvent?.savedAmount?.toDouble() ?: 0.0. The Elvis fallback covers a null event or a null field, but "".toDouble() throws NumberFormatException before the fallback is reached. The same pattern stands in the monthly, yearly and per-event branches. An event can therefore open normally on one period and then fail when the user picks another segment, because the segment listener calls loadSavingsChart.

The date has the same weakness. sdf.parse is called on whatever eventDate holds, so an empty string or a different format raises ParseException, and nothing in those lines catches it. One optional piece of text can then stop the rest of the screen from being set up, including the participation pie that is configured right after it.

The null case does not throw, but it reads badly. With no event, drEvent?.savedUnits?.toDouble().toString() yields the text "null", and the amount label becomes "$null". The legends and the yearly total interpolate their nullable values directly, so they print "null" too. With an event whose counts are empty, the legends simply end after the two spaces, which looks like a layout fault.

Swapping toDouble for toDoubleOrNull in all of those expressions would stop the exception, but the label for an empty amount would then become "$null". Falling back to "0.0" would be worse, because it tells a customer that the event saved nothing when the truth is that nothing is known. I want the bar to stay at zero height, since the chart needs a number, while the label says that the value is missing. The placeholder "--" does that without needing a translated string.

The three branches of loadSavingsChart differ only in the fields they read. The colours, the axis labels and the order of the bars are identical in each. Repeating the missing-value rule nine times would invite the copies to drift apart, so I let the branches choose three raw strings and build the bars once afterwards. The ordinal conditions stay as they are: 1 selects the monthly fields, any other non-zero ordinal selects the yearly ones, and 0 selects the per-event totals.

One helper, savingsEntry, turns a raw string into a ChartEntry. It parses the figure once and uses the result for both the bar value and the label, so the two cannot disagree. Today each figure is parsed twice, once for each purpose. The currency sign becomes a prefix argument that is applied only when there is a number, so a missing amount reads "--" and never "$--".

Take an event with savedUnits "40", savedAmount "" and incentiveEarned "12.5", shown with ordinal 0. Under the present lines the first bar gets the value 40.0 and the label "40.0", and then the second one throws NumberFormatException, so no chart is drawn. Under the new lines the three labels are "40.0", "--" and "$12.5", with bar values 40.0, 0.0 and 12.5. When savedAmount is "10", the label is "$10.0" both before and after.

A grouped number such as "1,234.5" is not accepted by toDouble today and throws. It will read "--" afterwards. I considered stripping commas, but a comma is a decimal separator in some locales, and nothing in these lines says which convention the data follows. Guessing could show an amount that is wrong by a large factor. An honest placeholder is the safer result.

For the participation pie I parse the two counts once and use them for both the centre text and the slices. At present the centre uses toIntOrNull while the slices use toFloatOrNull, so a count of "3.0" gives a slice of 3 but adds 0 to the total. With a shared value the total counts it as 3. If only one count is known, the centre shows that count, and if neither is known it shows "--" instead of 0. With "12" and "5" it still shows 17.

The legends and the yearly event total only display text and do no arithmetic. There I replace the value only when it is null or blank, and leave any other text as it is. This is deliberately milder than the rule for the savings bars: a non-numeric count is displayed today without harm, and hiding it would remove text that the user can currently read.

The date needs its own treatment, because an unreadable date is still useful to a person. A blank or absent date becomes "--". One that does not match MM/dd/yyyy, such as "2024-03-05", is logged through ErrorLogger, like the other caught exceptions, and shown as received. A matching date such as "03/05/2024" goes through the same parse and the same "MMMM dd, yyyy" pattern as now. With no event at all, the date view currently keeps whatever text the layout gives it, and it will now show "--" like the other values.

Nothing changes for callers. RadioCheckedListener calls loadSavingsChart() on the fragment, and EfficiencyActivity creates the fragment with its no-argument constructor. Both keep the same signatures. The helpers and the placeholder constant are private, so they add nothing to what other classes can use. The only observable differences are the texts for missing or unreadable values, the centre total for counts such as "3.0", and the absence of the exceptions.

A test should open the fragment with a complete event and pin the present labels for all three periods, including the trailing ".0" and the "$" prefix. It should then blank one figure at a time and check that the bar value is 0.0, that the label is "--" and that the other two bars are untouched. Further cases worth fixing are no event argument, an empty date, a date in another format, and a participation pair with one or both counts missing.

@@ -47,6 +47,7 @@
 import config.AppConfig
 import utils.DateFormatter
 import app.util.StringUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -62,6 +63,9 @@
     val chartDataAccessor: ChartDataAccessor = DrChartValueAccessor()
     companion object{
         const val MODE_NONE: Int = 0
+
+        // Shown wherever the event carries no usable value, so that it is not mistaken for zero
+        private const val MISSING_VALUE: String = "--"
     }
     override fun getToolbarConfig(): ToolbarConfig {
         var title = GlobalAccess.getGlobalAppContext().getString(R.string.ML_DemandResponse)
@@ -114,6 +118,8 @@
                 result.countDown = jsonObject.optString("CountDown", "")
                 result.optStatus = jsonObject.optString("optStatus", "")
                 result.duration = jsonObject.optString("KEY_EVENT_DURATION", "")
+                // A key that is absent from the JSON leaves an empty string here, not null. The
+                // code that shows these values has to treat both as missing.
                 result.savedUnits = jsonObject.optString("EVENTSAVINGDATA_SAVEDUNITS", "")
                 result.savedAmount = jsonObject.optString("EVENTSAVINGDATA_SAVEDAMOUNT", "")
                 result.incentiveEarned = jsonObject.optString("EVENTSAVINGDATA_INCENTIVEEARNED", "")
@@ -147,15 +153,35 @@
         }
         val currencyFormat = LanguageCache.configs["CurrencyFormat"]
         (findCachedViewById(R.id.txtProgramName) as SCMTextView).text = drEvent?.eventLabel
-        // The event date must match MM/dd/yyyy, or parse throws ParseException. It is shown again
-        // in the "MMMM dd, yyyy" pattern.
+        // An event date that matches MM/dd/yyyy is shown again in the "MMMM dd, yyyy" pattern. Any
+        // other text is shown as received, and a missing date gets the placeholder.
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        drEvent?.eventDate?.let { (findCachedViewById(R.id.txtProgramDate) as SCMTextView).text = DateFormatter.format(sdf.parse(it), "MMMM dd, yyyy") }
+        val programDateView = findCachedViewById(R.id.txtProgramDate) as SCMTextView
+        val rawEventDate = drEvent?.eventDate
+        if (rawEventDate.isNullOrBlank()) {
+            programDateView.text = MISSING_VALUE
+        } else {
+            try {
+                programDateView.text = DateFormatter.format(sdf.parse(rawEventDate), "MMMM dd, yyyy")
+            } catch (e: ParseException) {
+                ErrorLogger.log(e)
+                programDateView.text = rawEventDate
+            }
+        }
         (findCachedViewById(R.id.chartDRParticipation) as PieChart).setExtraOffsets(0f, 0f, 0f, 0f)
         (findCachedViewById(R.id.chartDRParticipation) as PieChart).description.isEnabled = false
         (findCachedViewById(R.id.chartDRParticipation) as PieChart).legend.isEnabled = false
         (findCachedViewById(R.id.chartDRParticipation) as PieChart).setUsePercentValues(true)
-        (findCachedViewById(R.id.chartDRParticipation) as PieChart).setCenterText(Html.fromHtml("<h1>${(drEvent?.totalOptIn?.toIntOrNull()?:0)+(drEvent?.totalOptOut?.toIntOrNull()?:0)}</h1>Total User\nParticipation", Html.FROM_HTML_MODE_LEGACY))
+        // The center total and the slices share these counts. One missing count adds nothing to the
+        // total, and the placeholder is shown only when both are missing.
+        val optInCount = parseFigure(drEvent?.totalOptIn)
+        val optOutCount = parseFigure(drEvent?.totalOptOut)
+        val totalParticipation = if (optInCount == null && optOutCount == null) {
+            MISSING_VALUE
+        } else {
+            ((optInCount ?: 0.0) + (optOutCount ?: 0.0)).toInt().toString()
+        }
+        (findCachedViewById(R.id.chartDRParticipation) as PieChart).setCenterText(Html.fromHtml("<h1>$totalParticipation</h1>Total User\nParticipation", Html.FROM_HTML_MODE_LEGACY))
 
         (findCachedViewById(R.id.chartDRParticipation) as PieChart).isDrawHoleEnabled = true
         (findCachedViewById(R.id.chartDRParticipation) as PieChart).setHoleColor(Color.WHITE)
@@ -172,8 +198,8 @@
         // Opt-in is added first and opt-out second. The colors below and the two legends use the
         // same order, so reordering one means reordering all three.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(drEvent?.totalOptIn?.toFloatOrNull()?:0f))
-        entries.add(PieEntry(drEvent?.totalOptOut?.toFloatOrNull()?:0f))
+        entries.add(PieEntry(optInCount?.toFloat() ?: 0f))
+        entries.add(PieEntry(optOutCount?.toFloat() ?: 0f))
         val dataSet = PieDataSet(entries, "Opt Status")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = Utils.convertDpToPixel(3f)
@@ -229,7 +255,7 @@
             if (!StringUtils.isEmpty(label)) {
                 optInLabel = label!!
             }
-            addLegend("$optInLabel  ${drEvent?.totalOptIn}", legendColor)
+            addLegend("$optInLabel  ${textOrMissing(drEvent?.totalOptIn)}", legendColor)
         }
 
         activity?.let {
@@ -254,10 +280,10 @@
             if (!StringUtils.isEmpty(label)) {
                 optOutLabel = label!!
             }
-            addLegend("$optOutLabel  ${drEvent?.totalOptOut}", legendColor)
-        }
-
-        (findCachedViewById(R.id.txtTotalEvent) as SCMTextView).text = "${W(R.string.ML_DR_Total_Events)}: ${drEvent?.currentYearPassed}"
+            addLegend("$optOutLabel  ${textOrMissing(drEvent?.totalOptOut)}", legendColor)
+        }
+
+        (findCachedViewById(R.id.txtTotalEvent) as SCMTextView).text = "${W(R.string.ML_DR_Total_Events)}: ${textOrMissing(drEvent?.currentYearPassed)}"
         (findCachedViewById(R.id.segmentGroup) as SegmentedGroup?)?.setOnCheckedChangeListener { group, checkedId ->
             chartMode = ChartTypeResolver.fromCheckedId(checkedId)
             loadSavingsChart()
@@ -282,69 +308,38 @@
 
     /**
      * Always builds three bars in a fixed order: saved units, saved amount, then incentive earned.
-     * The mode only changes which fields feed them.
+     * The mode only changes which fields feed them. A figure that is missing or not numeric keeps
+     * its place as a zero-height bar with a placeholder label.
      */
     fun loadSavingsChart() {
         (findCachedViewById(R.id.chartDR) as CombinedChart?)?.setViewPortOffsets(0f,0f,0f,100f)
         val dataList = mutableListOf<ChartDataItem>().apply {
             val ordinal = ChartTypeResolver.ordinalOf(chartMode)
+            val units: String?
+            val amount: String?
+            val incentive: String?
             // Ordinal 1 uses the monthly fields, any other non-zero ordinal uses the yearly
             // fields, and 0 uses the per-event totals.
             when {
                 ordinal == 1 -> {
-                    // The display text comes from Double.toString, so whole numbers gain ".0", for
-                    // example "40" becomes "40.0".
-                    ChartEntry(drEvent?.monthlySavedUnits?.toDouble() ?: 0.0, drEvent?.monthlySavedUnits?.toDouble().toString(), W(R.string.ML_DREvent_Lbl_Savings) + "(" + W(R.string.ML_WU_li_kWh) + ")").apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.dark_green_color)
-                    }.let { add(it) }
-
-                    // The "$" is a literal prefix on the Double text, so "10" displays as "$10.0"
-                    // and "12.5" as "$12.5".
-                    ChartEntry(drEvent?.monthlySavedAmount?.toDouble() ?: 0.0, "$${drEvent?.monthlySavedAmount?.toDouble()}", "${W(R.string.ML_DREvent_Lbl_Savings)}($)").apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.app_theme_color)
-                    }.let { add(it) }
-
-                    ChartEntry(drEvent?.monthlyIncentiveEarned?.toDouble() ?: 0.0, "$${drEvent?.monthlyIncentiveEarned?.toDouble()}", "${W(R.string.ML_DR_Incentive_Earned)}($)").apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.tier_2_color)
-                    }.let { add(it) }
+                    units = drEvent?.monthlySavedUnits
+                    amount = drEvent?.monthlySavedAmount
+                    incentive = drEvent?.monthlyIncentiveEarned
                 }
                 ordinal != 0 -> {
-                    ChartEntry(drEvent?.yearlySavedUnits?.toDouble() ?: 0.0, drEvent?.yearlySavedUnits?.toDouble().toString(), W(R.string.ML_DREvent_Lbl_Savings) + "(" + W(R.string.ML_WU_li_kWh) + ")").apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.dark_green_color)
-                    }.let { add(it) }
-
-                    ChartEntry(drEvent?.yearlySavedAmount?.toDouble() ?: 0.0, "$${drEvent?.yearlySavedAmount?.toDouble()}", "${W(R.string.ML_DREvent_Lbl_Savings)}($)").apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.app_theme_color)
-                    }.let { add(it) }
-
-                    ChartEntry(drEvent?.yearlyIncentiveEarned?.toDouble() ?: 0.0, "$${drEvent?.yearlyIncentiveEarned?.toDouble()}", "${W(R.string.ML_DR_Incentive_Earned)}($)").apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.tier_2_color)
-                    }.let { add(it) }
-                }
-
+                    units = drEvent?.yearlySavedUnits
+                    amount = drEvent?.yearlySavedAmount
+                    incentive = drEvent?.yearlyIncentiveEarned
+                }
                 else -> {
-                        ChartEntry(drEvent?.savedUnits?.toDouble() ?: 0.0, drEvent?.savedUnits?.toDouble().toString(), W(R.string.ML_DREvent_Lbl_Savings) + "(" + W(R.string.ML_WU_li_kWh) + ")").apply {
-                            color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.dark_green_color)
-                        }.let { add(it) }
-
-
-                    ChartEntry(
-                            drEvent?.savedAmount?.toDouble() ?: 0.0,
-                            "$${drEvent?.savedAmount?.toDouble()}",
-                            "${W(R.string.ML_DREvent_Lbl_Savings)}($)"
-                    ).apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.app_theme_color)
-                    }.let { add(it) }
-
-                    ChartEntry(drEvent?.incentiveEarned?.toDouble()
-                        ?: 0.0, "$${drEvent?.incentiveEarned?.toDouble()}",
-                        "${W(R.string.ML_DR_Incentive_Earned)}($)"
-                    ).apply {
-                        color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.tier_2_color)
-                    }.let { add(it) }
-
-                }
-            }
+                    units = drEvent?.savedUnits
+                    amount = drEvent?.savedAmount
+                    incentive = drEvent?.incentiveEarned
+                }
+            }
+            add(savingsEntry(units, "", W(R.string.ML_DREvent_Lbl_Savings) + "(" + W(R.string.ML_WU_li_kWh) + ")", R.color.dark_green_color))
+            add(savingsEntry(amount, "$", "${W(R.string.ML_DREvent_Lbl_Savings)}($)", R.color.app_theme_color))
+            add(savingsEntry(incentive, "$", "${W(R.string.ML_DR_Incentive_Earned)}($)", R.color.tier_2_color))
         }
         val chartData = ChartDataGroup(dataList, null)
         val barData = BarData()
@@ -386,6 +381,35 @@
         }
     }
     /**
+     * Builds one bar of the savings chart. The display text is the prefix followed by the Double
+     * text, so whole numbers gain ".0": "40" becomes "40.0", and "10" with a "$" prefix becomes
+     * "$10.0". Without a usable figure the bar is zero and the placeholder stands alone, without
+     * the prefix.
+     */
+    private fun savingsEntry(rawValue: String?, prefix: String, axisLabel: String, colorResource: Int): ChartEntry {
+        val figure = parseFigure(rawValue)
+        val displayText = if (figure != null) "$prefix$figure" else MISSING_VALUE
+        return ChartEntry(figure ?: 0.0, displayText, axisLabel).apply {
+            color = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), colorResource)
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, empty or not a number, so that callers can tell an
+     * unknown figure from a real zero.
+     */
+    private fun parseFigure(rawValue: String?): Double? {
+        return rawValue?.toDoubleOrNull()
+    }
+
+    /**
+     * For values that are only displayed. Any text that is present is kept as received.
+     */
+    private fun textOrMissing(rawValue: String?): String {
+        return if (rawValue.isNullOrBlank()) MISSING_VALUE else rawValue
+    }
+
+    /**
      * Labels are read by index into data.items, so the index must be within the list. Items that
      * are not ChartEntry, or that have a null field, get an empty label.
      */
